When a provisioning profile or entitlements plist holds a value of an unexpected type, the typed loaders for strings, dates, booleans, integers and reals fail with a bare ClassCastException. Nothing in it says which key was at fault or what type the plist actually stored. Other mismatches pass silently. A dictionary or array key that holds something else, or a value that cannot be unwrapped, just loads as missing, and data that fails to decode turns into null. Failures should name the key, the stored type and the expected type. Silent fallbacks should leave a log trace. Results and exception types stay as they are.

The typed loaders all follow the same pattern. They look the key up in the dictionary's hash map, pass the result through `unwrap(nsObject, false)` and cast the return value straight to the type the caller wants: `(String)`, `(Date)`, `(Boolean)`, `(Integer)` or `(Double)`. The comments above those casts already admit that a wrong-typed value throws ClassCastException. The JVM's own message for that names only the two Java classes involved. The key never appears in it.

These loaders run inside the hooks, and the hooks run from `init()` inside the `AbstractPlistObject` constructor. So the exception escapes from the constructor of whatever subclass is being built. For example, the entitlements object loads "application-identifier", "get-task-allow" and "keychain-access-groups". The provisioning profile object loads "TeamName", "UUID", two dates, three arrays and a nested "Entitlements" dictionary. When one of these throws, nothing tells the reader which of those keys was at fault. Their stack trace probably shows only a subclass hook and one of the loaders.

The silent cases are the other half of the problem. `loadDict` returns null both when the key is missing and when it holds something that is not a dictionary. `loadArray` does the same for non-arrays. `unwrap` itself returns null for dictionaries and any type it does not handle. A `loadString` on a key that holds a dictionary therefore gives null without any complaint, although the comment above it suggests a ClassCastException. In the data branch, an IOException from `Base64.decode` is caught and turned into null with no trace at all. Each fallback is a reasonable result, but a wrong-shaped plist is then indistinguishable from one that simply lacks the key.

I want to keep every result and every exception type exactly as it is. Subclasses and their callers may rely on null meaning "not there", and on ClassCastException being what a type mismatch throws. What changes is the information attached. For the typed loaders, I replace the five direct casts with one private generic helper, `unwrapAs(key, nsObject, type)`. It unwraps, returns null when the unwrapped value is null, and checks `type.isInstance(value)` before `type.cast(value)`. On a mismatch it throws a new ClassCastException whose message carries the key, the simple class name of the plist object, the class it unwrapped to, and the expected class.

Because `unwrap` with `unwrapData` false turns data into its Base64 string, `loadString` on a data key still passes the instance check and returns that string, exactly as today. A boolean stored where `loadInteger` is called still throws, because `unwrap` tests `isBoolean()` first and yields a Boolean.

I could instead wrap each existing cast in a try/catch and rethrow with a better message. But that means five copies of the same block, and it attaches the message only after the failed cast. Doing the check up front in one helper keeps each loader a single line and gives one place where the message format lives. It also lets me tell apart "unwrapped to null although the key was present" from "key missing". I considered including the value itself in the message. I leave it out, because these files carry identifiers and certificates, and the key plus types is enough to find the culprit.

For the silent fallbacks, the file has no logging today. I bring in `java.util.logging` from the standard library rather than anything new, with one static `LOG` for the class named after `AbstractPlistObject`. I log at WARNING in four situations. The first is when `loadDict` finds a present key that is not an `NSDictionary`. The second is when `loadArray` finds a present key that is not an `NSArray`. The third is when `unwrapAs` sees a non-null plist object that unwraps to null, such as a dictionary read through `loadString`. The fourth is when the data branch of `unwrap` fails to decode. That last one passes the IOException to `LOG.log(Level.WARNING, ..., ex)` so the cause survives. Its message gives the length of the Base64 text rather than the text itself.

A missing key is deliberately not logged anywhere. Optional keys are normal in these plists, and logging their absence would bury the real mismatches. The checks are all `nsObject != null`, so a missing key still returns null quietly. The logging calls only concatenate strings and never touch the returned value, so results do not change.

Take the entitlements hook that calls `loadBoolean(dict, "get-task-allow")` on a plist where that key holds `<integer>1</integer>`. Today `unwrap` returns the Integer 1 and the `(Boolean)` cast throws a ClassCastException that mentions only Integer and Boolean. With the helper, the same call throws a ClassCastException with the message "Plist key 'get-task-allow' holds NSNumber unwrapped as Integer, but Boolean was expected". The exception type and the point of failure stay the same.

Now take `loadDict(this.dict, "Entitlements")` on a profile where "Entitlements" holds an array. Today it returns null and the nested object is simply absent. Afterwards it still returns null, but a warning reads "Plist key 'Entitlements' holds NSArray instead of a dictionary; treating it as missing".

A few edge cases matter. `unwrap` on an `NSNumber` falls through to null if none of `isBoolean`, `isInteger` or `isReal` holds. The helper treats that like any other non-unwrappable value: null plus a warning, where today it is just null. Integers beyond the int range are still narrowed by `intValue()` inside `unwrap`. Catching that would change results, so it stays outside this change. `unwrap` with `unwrapData` true is only reachable from callers outside these loaders. For them the decode failure still returns null, now with a logged cause. The array branch of `unwrap` recurses, so a nested data element that fails to decode under `unwrapData` true logs once per element. That is acceptable, since each element is a separate failure.

Some comments have to follow the code. The comment in `loadDict` now says the wrong-type case is logged. The comment in `loadString` claims every other type throws, which was already inaccurate for dictionaries. It now says that mismatches throw with the key and types named, while dictionaries and other unsupported values load as null with a warning. The `loadDate` comment gets the same correction. The data-branch comment in `unwrap` now says the decoding failure is logged. The comments on `loadBoolean`, `loadInteger` and `loadReal` stay true as written, because they still throw ClassCastException for the cases they name.

Nothing outside the class has to change. `unwrapAs` is private, `LOG` is private, and the protected and public signatures are untouched. Subclass hooks such as `content = loadString(dict, "TeamName")` or `Date date = loadDate(dict, "CreationDate")` compile and behave as before, apart from the richer message on failure. `Level` and `Logger` are the only new imports.

A test should pin down several things. The first is that `loadBoolean` on an integer value throws a ClassCastException whose message contains the key, "NSNumber", "Integer" and "Boolean". The second is that `loadString` on a data value still returns the Base64 text. The third is that `loadString` on a dictionary and `loadDict` on an array both return null. The fourth is that a missing key returns null from every loader without throwing. A handler attached to the class logger could additionally assert that a warning is published for the wrong-shaped keys and none for the missing key.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View over a parsed plist dictionary; subclasses override the load hooks to copy values into
  * their own fields.
  */
 public abstract class AbstractPlistObject {
+
+    private static final Logger LOG = Logger.getLogger(AbstractPlistObject.class.getName());
 
     protected final NSDictionary dict;
 
@@ -112,10 +116,14 @@
      * @return The loaded dictionary or null
      */
     protected static NSDictionary loadDict(NSDictionary dict, String key) {
-        // A missing key and a value of another type both give null.
+        // A missing key and a value of another type both give null; the latter is logged as a warning.
         NSObject nsObject = dict.getHashMap().get(key);
         if(nsObject instanceof NSDictionary) {
             return (NSDictionary)nsObject;
+        }
+        if(nsObject != null) {
+            LOG.warning("Plist key '" + key + "' holds " + nsObject.getClass().getSimpleName()
+                    + " instead of a dictionary; treating it as missing");
         }
         return null;
     }
@@ -151,6 +159,10 @@
             } else
                 return new Object[] {};
         }
+        if(nsObject != null) {
+            LOG.warning("Plist key '" + key + "' holds " + nsObject.getClass().getSimpleName()
+                    + " instead of an array; treating it as missing");
+        }
         return null;
     }
 
@@ -163,9 +175,10 @@
      */
     protected static String loadString(NSDictionary dict, String key) {
         NSObject nsObject = dict.getHashMap().get(key);
-        // A missing key gives null; a value of another type throws ClassCastException, except
-        // data, which unwraps to its Base64 text and loads as a string.
-        return (String)unwrap(nsObject, false);
+        // A missing key gives null; a value of another type throws a ClassCastException naming the
+        // key and both types, except data, which unwraps to its Base64 text and loads as a string,
+        // and dictionaries or other unsupported values, which load as null with a warning.
+        return unwrapAs(key, nsObject, String.class);
     }
 
     /**
@@ -180,8 +193,9 @@
      */
     protected static Date loadDate(NSDictionary dict, String key) {
         NSObject nsObject = dict.getHashMap().get(key);
-        // A missing key gives null; any non-date value throws ClassCastException.
-        return (Date)unwrap(nsObject, false);
+        // A missing key gives null; any other supported value throws a ClassCastException naming the
+        // key and both types, and dictionaries or other unsupported values load as null with a warning.
+        return unwrapAs(key, nsObject, Date.class);
     }
 
     /**
@@ -198,7 +212,7 @@
         NSObject nsObject = dict.getHashMap().get(key);
         // Only plist booleans pass; an integer 0 or 1 unwraps to Integer and throws
         // ClassCastException.
-        return (Boolean)unwrap(nsObject, false);
+        return unwrapAs(key, nsObject, Boolean.class);
     }
 
     /**
@@ -215,7 +229,7 @@
         NSObject nsObject = dict.getHashMap().get(key);
         // Only plist integers pass; a boolean or real throws ClassCastException, and values beyond
         // the int range do not fit the returned Integer.
-        return (Integer)unwrap(nsObject, false);
+        return unwrapAs(key, nsObject, Integer.class);
     }
 
     /**
@@ -232,7 +246,39 @@
         NSObject nsObject = dict.getHashMap().get(key);
         // An integer-typed number such as 1 unwraps to Integer, not Double, and throws
         // ClassCastException.
-        return (Double)unwrap(nsObject, false);
+        return unwrapAs(key, nsObject, Double.class);
+    }
+
+    /**
+     * Unwraps <code>nsObject</code> and checks the result against <code>type</code>, so that a mismatch names the
+     * key, the stored plist type and the expected type instead of surfacing as a bare cast failure.
+     * 
+     * @param key
+     *            The key the object was stored under, used for diagnostics only
+     * @param nsObject
+     *            The parsed object, or null if the key is missing
+     * @param type
+     *            The Java type the caller expects
+     * @return null if the key is missing or the value cannot be unwrapped, otherwise the unwrapped value
+     * @throws ClassCastException
+     *             if the unwrapped value is not of the expected type
+     */
+    private static <T> T unwrapAs(String key, NSObject nsObject, Class<T> type) {
+        Object value = unwrap(nsObject, false);
+        if(value == null) {
+            if(nsObject != null) {
+                // Dictionaries and other unsupported values unwrap to null and load as missing.
+                LOG.warning("Plist key '" + key + "' holds " + nsObject.getClass().getSimpleName()
+                        + ", which cannot be loaded as " + type.getSimpleName() + "; treating it as missing");
+            }
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Plist key '" + key + "' holds " + nsObject.getClass().getSimpleName()
+                    + " unwrapped as " + value.getClass().getSimpleName() + ", but " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -273,12 +319,14 @@
         } else if(nsObject instanceof NSData) {
             NSData nsData = (NSData)nsObject;
             // Without unwrapData the Base64 text itself is returned; with it the bytes are read as
-            // UTF-8, and a decoding failure gives null.
+            // UTF-8, and a decoding failure is logged as a warning and gives null.
             String dataString = nsData.getBase64EncodedData();
             if(unwrapData) {
               try {
                 return new String(Base64.decode(dataString), StandardCharsets.UTF_8);
               } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not decode Base64 plist data (" + dataString.length()
+                        + " characters); returning null", ex);
                 return null;
               }
             } else {
